The boat handling in Boatwars repeats itself. Seating a player in a fresh tracked boat is written out twice: once at the start and once on respawn. Untracking and removing a boat is also written twice. The destroy handler packs attacker resolution, the hit rules, scoring and respawn pool bookkeeping into one deeply nested block, with a long negated condition. This makes it easy to change one copy and forget the other, for example the order of teleport and passenger, or when spawn protection starts. I want each of these steps expressed once, with identical gameplay.

Two places spawn a boat and put a player in it. In onStart, each player gets a Boat spawned at boatspawns.get(i) in the player's world. The player is teleported to it and set as its passenger, and the boat goes into the boats map with the current timer. In onVehicleDestroy, the respawn path does the same four steps on a spawn drawn from randomBoats. The comment that the player is teleported before being seated lives only in the onStart copy, although both copies depend on that order.

The timer stored in boats is what starts the spawn protection window. So the two copies must agree on one thing beyond the mechanics: every new boat is recorded with the timer at the moment it is seated. Today that holds only because both copies happen to write boats.put with timer. I want one private method that takes a player and a location, does the spawn, teleport, passenger and map steps in that order, and returns the boat. Both call sites then read as "seat this player at this location". The ordering comment moves into that method, so it now covers both uses.

The second repeat is smaller but of the same kind. removePlayer does boats.remove(boat) followed by boat.remove(). The destroy handler does boats.remove(entity) followed by entity.remove(). A removeBoat helper captures "untrack and remove from the world" as one step. I leave preFinish alone. It removes every boat through the key set and then clears the map, and calling a per-boat helper while iterating the key set would modify the map during iteration.

removePlayer also has a search loop with a break that only exists to find the boat whose passenger has the player's UUID. Pulling that into a findBoat method that returns the match or null lets removePlayer read as: find the boat, and if there is one, remove it. The match condition stays the same: a non-null passenger whose unique id equals the player's.

The largest gain is in onVehicleDestroy. The whole body is wrapped in if (boats.containsKey(entity)). Inside it, the code cancels the event, then works out the damager in a three-level nested if. It then rejects the hit through a four-part or-condition, and only after that scores and respawns. I turn the outer check into an early return. The attacker logic moves into a method that takes the event and returns the attacking player or null. The hit rules move into a method that answers whether the hit counts.

The attacker method must keep its side effect. When the attacker is an arrow whose shooter is a Player, the arrow is removed from projectiles before the shooter is returned. That removal happens today whether or not the hit later counts, for example while the boat is protected. I keep it inside the method at exactly that point so the bookkeeping does not change. The method returns null when there is no attacker or no passenger, when the attacker type is neither PLAYER nor ARROW, and when an arrow's shooter is not a Player. These are the same cases that leave damager null today.

The hit rule becomes a positive predicate, and I negate the condition carefully. Today the hit is ignored when damager == null, or the game does not contain the damager, or boats.get(entity) - timer < 3, or the passenger's UUID equals the damager's. By De Morgan it counts when the damager is non-null, in the game, boats.get(boat) - timer >= 3, and not the passenger. I keep the clauses in the same order so short-circuiting still protects the later ones. The null check comes first, so the passenger lookup never sees a null damager. The passenger itself cannot be null by then, because the attacker method already returns null when the boat has no passenger. boats.get cannot unbox a null either, because the handler returns early for untracked boats.

A worked example fixes the bound. Take a boat stored at 60. While the timer is 59 the difference is 1, which is under 3, so the present condition returns early and the new predicate gives false. At timer 57 the difference is 3: the present condition does not return, and the new predicate's >= 3 is true, so the hit counts. That matches the existing comment, which says a boat stored at 60 is protected until the timer reaches 57, so the comment moves over unchanged.

Drawing from the pool also becomes its own method. Today the code removes a random index from randomBoats and spawns there. After the flame effect, it refills randomBoats from boatspawns if the pool is now empty. The new method removes a random entry, refills if empty, and returns the removed location. Refilling happens slightly earlier than before, but the next draw only happens on a later event, so what that draw sees is the same. For example, with three spawns A, B and C, and A and B already drawn, the next respawn takes C and leaves the pool empty. It is refilled with all three either way before any further respawn.

One ordering shifts slightly. Today the MOBSPAWNER_FLAMES effect plays right after the new boat spawns, before the player is teleported and seated. With the seating helper, the effect plays on the returned boat after seating. The effect uses newboat.getLocation(). Teleporting the player to the boat and setting the passenger do not move the boat, and everything happens in the same event call. So the particles appear at the same spot in the same tick. I accept this rather than threading an effect callback through the helper.

The rest of the handler keeps its order. It scores the damager, plays the hit sound, and sends the kill title. It then reads the passenger, removes the old boat, sends the respawn title, and plays the smoke effect at the old boat's location. After that it seats the player at the next pool spawn and plays the flames. The smoke effect still reads the removed entity's location, as it does today.

I also considered folding the inventory setup and teardown in onStart and preFinish into shared helpers. The two sides do different things, one setting items and one clearing them, so there is no real duplication to remove. I leave them. No public or overridden signature changes. The constructor used by ExperimentType to build a Boatwars stays as it is, and all new methods are private.

A test should check a few things. The first-round seating still uses boatspawns in player order and records the current timer. A kill from an arrow removes that arrow from projectiles even during protection. Hits are still rejected at a timer difference of 2 and accepted at 3. A player hitting their own boat scores nothing. Finally, cycling through every spawn in the pool refills it, and removePlayer still deletes exactly the boat carrying that player.

@@ -70,15 +70,24 @@
             player.getInventory().setItem(11, new ItemStack(Material.ARROW, 60));
             // Player i takes boatspawns entry i, so there must be at least as many boat spawns as
             // players.
-            Vehicle ent = player.getWorld().spawn(boatspawns.get(i), Boat.class);
-            player.teleport(ent);
-            // The player is teleported to the boat before being set as its passenger.
-            ent.setPassenger(player);
-            boats.put(ent, timer);
+            seatInNewBoat(player, boatspawns.get(i));
             i++;
         }
         randomBoats.addAll(boatspawns);
         super.onStart();
+    }
+
+    /**
+     * Spawns a boat at the given location, seats the player in it and tracks it with the current
+     * timer value, which starts its spawn protection window.
+     */
+    private Vehicle seatInNewBoat(Player player, Location location) {
+        Vehicle boat = player.getWorld().spawn(location, Boat.class);
+        // The player is teleported to the boat before being set as its passenger.
+        player.teleport(boat);
+        boat.setPassenger(player);
+        boats.put(boat, timer);
+        return boat;
     }
 
     @Override
@@ -110,17 +119,28 @@
 
     @Override
     public void removePlayer(Player player) {
-        Vehicle boat = null;
+        Vehicle boat = findBoat(player);
+        if (boat != null)
+            removeBoat(boat);
+        super.removePlayer(player);
+    }
+
+    /**
+     * Returns the tracked boat carrying the given player, or null if the player is in none.
+     */
+    private Vehicle findBoat(Player player) {
         for (Vehicle ent : boats.keySet())
-            if (ent.getPassenger() != null && ent.getPassenger().getUniqueId().equals(player.getUniqueId())) {
-                boat = ent;
-                break;
-            }
-        if (boat != null) {
-            boats.remove(boat);
-            boat.remove();
-        }
-        super.removePlayer(player);
+            if (ent.getPassenger() != null && ent.getPassenger().getUniqueId().equals(player.getUniqueId()))
+                return ent;
+        return null;
+    }
+
+    /**
+     * Stops tracking the boat and removes it from the world.
+     */
+    private void removeBoat(Vehicle boat) {
+        boats.remove(boat);
+        boat.remove();
     }
 
     @EventHandler
@@ -151,50 +171,65 @@
     @EventHandler
     public void onVehicleDestroy(VehicleDestroyEvent e) {
         Vehicle entity = e.getVehicle();
-        if (boats.containsKey(entity)) {
-            // Tracked boats are never destroyed by the game itself; any real loss goes through the
-            // manual removal and respawn below.
-            e.setCancelled(true);
-            Player damager = null;
-            // The attacker is a player hitting directly or the player who shot an arrow; any other
-            // attacker, or a boat without a passenger, leaves damager null.
-            if (e.getAttacker() != null && entity.getPassenger() != null) {
-                if (e.getAttacker().getType() == EntityType.PLAYER) {
-                    damager = (Player) e.getAttacker();
-                } else if (e.getAttacker().getType() == EntityType.ARROW) {
-                    Projectile ent = (Projectile) e.getAttacker();
-                    if (ent.getShooter() instanceof Player) {
-                        projectiles.remove(ent);
-                        damager = (Player) ent.getShooter();
-                    }
-                }
+        if (!boats.containsKey(entity))
+            return;
+        // Tracked boats are never destroyed by the game itself; any real loss goes through the
+        // manual removal and respawn below.
+        e.setCancelled(true);
+        Player damager = resolveDamager(e);
+        if (!isCountedHit(entity, damager))
+            return;
+        scores.put(damager, scores.get(damager) + 1);
+        damager.playSound(damager.getLocation(), SpigotSound.SUCCESSFUL_HIT.getSound(), 1, 1);
+        main.getVersion().sendTitle(damager, 0, 30, 0, "", Messages.KILL_TITLE.toString());
+        Player p = (Player) entity.getPassenger();
+        removeBoat(entity);
+        main.getVersion().sendTitle(p, 0, 30, 0, "", Messages.BOATWARS_RESPAWN_TITLE.toString());
+        entity.getWorld().spigot().playEffect(entity.getLocation(), Effect.PARTICLE_SMOKE, 0, 0, 0.3f, 0.5f, 0.3f, 0, 30, 15);
+        // The new boat is stored with the current timer, which restarts its protection window.
+        Vehicle newboat = seatInNewBoat(p, nextRandomSpawn());
+        newboat.getWorld().playEffect(newboat.getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
+    }
+
+    /**
+     * The attacker is a player hitting directly or the player who shot an arrow; any other
+     * attacker, or a boat without a passenger, gives null. A player's arrow that struck a boat
+     * stops being tracked here.
+     */
+    private Player resolveDamager(VehicleDestroyEvent e) {
+        if (e.getAttacker() == null || e.getVehicle().getPassenger() == null)
+            return null;
+        if (e.getAttacker().getType() == EntityType.PLAYER)
+            return (Player) e.getAttacker();
+        if (e.getAttacker().getType() == EntityType.ARROW) {
+            Projectile ent = (Projectile) e.getAttacker();
+            if (ent.getShooter() instanceof Player) {
+                projectiles.remove(ent);
+                return (Player) ent.getShooter();
             }
-            // Hits are ignored from a non-player, from someone outside the game, from the
-            // passenger of the struck boat, or while the stored timer minus the current timer is
-            // under 3. For example, a boat stored at 60 stays protected until the timer reaches
-            // 57.
-            if (damager == null || !g.getPlayers().contains(damager) || boats.get(entity) - timer < 3
-                    || entity.getPassenger().getUniqueId().equals(damager.getUniqueId()))
-                return;
-            scores.put(damager, scores.get(damager) + 1);
-            damager.playSound(damager.getLocation(), SpigotSound.SUCCESSFUL_HIT.getSound(), 1, 1);
-            main.getVersion().sendTitle(damager, 0, 30, 0, "", Messages.KILL_TITLE.toString());
-            Player p = (Player) entity.getPassenger();
-            boats.remove(entity);
-            entity.remove();
-            main.getVersion().sendTitle(p, 0, 30, 0, "", Messages.BOATWARS_RESPAWN_TITLE.toString());
-            entity.getWorld().spigot().playEffect(entity.getLocation(), Effect.PARTICLE_SMOKE, 0, 0, 0.3f, 0.5f, 0.3f, 0, 30, 15);
-            // A random spawn is removed from the pool, so respawns spread across all spawns; once
-            // the pool is empty it is refilled with every spawn.
-            Vehicle newboat = p.getWorld().spawn(randomBoats.remove(MathUtils.randomInt(randomBoats.size())), Boat.class);
-            newboat.getWorld().playEffect(newboat.getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
-            if (randomBoats.isEmpty())
-                randomBoats.addAll(boatspawns);
-            p.teleport(newboat);
-            newboat.setPassenger(p);
-            // The new boat is stored with the current timer, which restarts its protection window.
-            boats.put(newboat, timer);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Hits are ignored from a non-player, from someone outside the game, from the passenger of
+     * the struck boat, or while the stored timer minus the current timer is under 3. For example,
+     * a boat stored at 60 stays protected until the timer reaches 57.
+     */
+    private boolean isCountedHit(Vehicle boat, Player damager) {
+        return damager != null && g.getPlayers().contains(damager) && boats.get(boat) - timer >= 3
+                && !boat.getPassenger().getUniqueId().equals(damager.getUniqueId());
+    }
+
+    /**
+     * A random spawn is removed from the pool, so respawns spread across all spawns; once the
+     * pool is empty it is refilled with every spawn.
+     */
+    private Location nextRandomSpawn() {
+        Location spawn = randomBoats.remove(MathUtils.randomInt(randomBoats.size()));
+        if (randomBoats.isEmpty())
+            randomBoats.addAll(boatspawns);
+        return spawn;
     }
 
     @EventHandler
